When the persona service answers a watchlist sync request with 429, the app treats it as a refusal: the user's pending add or removal is undone locally, and the run goes straight on to the next row. Being told to slow down says nothing about the change itself. Please keep such changes pending, without using up a retry, and have the run stop there and ask to be rescheduled.

After a request, syncEntry sorts the response into three groups: success, 500 to 599, and 400 to 499. A 429 falls into the last one and goes to markEntryComplete, which writes the row back with its removed flag inverted and the third copy argument set to true. For a 404 that makes sense, since the service has rejected that item. For a 429 it throws away a valid change only because too many requests arrived. The loop in onRunJob then carries on with the next row, which is probably throttled too, so a single burst can undo several changes in a row.

Take a pending add with isRemoved false and retryCount 0, answered with 429. Today it is written back with isRemoved true and retryCount 0, so the title drops out of the local watchlist. With the new lines nothing is written, the row keeps isRemoved false and retryCount 0, and the run returns RESCHEDULE. The same row answered with 404 still goes to markEntryComplete, and one answered with 503 still goes to incrementRetry and ends up at retryCount 1.

The obvious smaller fix is to send 429 down the incrementRetry path alongside the 5xx codes. I decide against it because a row at three retries is given up through markEntryComplete, so a long enough throttling spell would still undo the change, only later. It would also keep sending the remaining rows to a service that has just asked for fewer requests. Leaving the row untouched matches what syncEntry already does when the request throws. The loop does need to know that it should stop, so syncEntry returns a boolean that is false only for 429. A changed row, an exception and every other status return true and let the loop continue as it does now.

I check for 429 before the row is read again. That second read protects against overwriting an edit made during the request, and here nothing is written. The signal to stop also holds even if the row has changed in the meantime. Rows handled earlier in the run keep whatever was recorded for them, while later ones wait, including any already at three retries. Returning RESCHEDULE directly is right because the throttled change is still pending; the job library probably spaces out the next attempt, which is worth checking. LocalWatchlistDataSource also calls scheduleOnce, so another run may start sooner, but it too stops at its first 429.

The comments on markEntryComplete and at the top of the class need to account for the exception. A test should use two unsynced rows with a 429 for the first, and check that no row is inserted, that no request goes out for the second, and that the result is RESCHEDULE. A companion case with 404 on the first row should show that it is still written back and that the second is still sent.

@@ -3,7 +3,8 @@
  * the rows the WatchlistDao reports as unsynced; a row at three or more retries goes to
  * markEntryComplete, any other row gets an add or delete request, and the row is written back
  * according to the HTTP status. Rows are re-read before and after each request, so a row edited
- * meanwhile is left for a later run. The run ends in success only when no unsynced rows remain;
+ * meanwhile is left for a later run. A 429 answer writes nothing and ends the run early, leaving
+ * that row and the ones after it for later. The run ends in success only when no unsynced rows remain;
  * otherwise it asks to be rescheduled.
  */
 package in.startv.hotstar.jobs;
@@ -81,13 +82,18 @@
 
     /**
      * Writes the row back with its removed flag inverted and the third copy argument set to true,
-     * keeping the retry count; used for 4xx responses and for rows already at three retries.
+     * keeping the retry count; used for 4xx responses other than 429 and for rows already at three
+     * retries.
      */
     private final void markEntryComplete(WatchlistItem watchlistItem) {
         getWatchlistDao().insertItems(watchlistItem.copy(watchlistItem.getItemId(), !watchlistItem.isRemoved(), true, watchlistItem.getRetryCount()));
     }
 
-    private final void syncEntry(WatchlistItem watchlistItem) {
+    /**
+     * Sends one row and records the outcome. Returns false only when the service answers 429 (too
+     * many requests); the caller should then send nothing more in this run.
+     */
+    private final boolean syncEntry(WatchlistItem watchlistItem) {
         Response<ResponseBody> response;
         // A row changed since getUnsynced was read is skipped, so an outdated add or delete is not
         // sent.
@@ -97,7 +103,12 @@
             } catch (Throwable ignored) {
                 // A network or other exception leaves the row untouched, so it stays unsynced and
                 // leads the run to RESCHEDULE.
-                return;
+                return true;
+            }
+            if (isThrottled(response)) {
+                // The service has not judged this change, so the row stays unsynced and its retry
+                // count is not used up.
+                return false;
             }
             // The entry may have changed while the request was running
             if (Intrinsics.areEqual(watchlistItem, getWatchlistDao().getByItemId(watchlistItem.getItemId()))) {
@@ -110,6 +121,11 @@
                 }
             }
         }
+        return true;
+    }
+
+    private final boolean isThrottled(Response<ResponseBody> response) {
+        return response.code() == 429;
     }
 
     private final Response<ResponseBody> callPersonaApi(WatchlistItem watchlistItem) {
@@ -138,8 +154,10 @@
             // the fourth run it reaches this branch and no request is made.
             if (watchlistItem.getRetryCount() >= 3) {
                 markEntryComplete(watchlistItem);
-            } else {
-                syncEntry(watchlistItem);
+            } else if (!syncEntry(watchlistItem)) {
+                // Further requests would most likely be throttled too, so the remaining rows wait
+                // for the rescheduled run.
+                return Result.RESCHEDULE;
             }
         }
         // Re-querying counts the rows still unsynced after this pass, such as those skipped as
